Setting a password on a decrypter element always throws away the derived key, even when the new password is the same one again. The next `getKey` call then repeats the scrypt derivation, which is slow by design. This happens whenever a caller re-enters or re-sets an unchanged password.

The cached key should survive when the password's characters do not change. It should still be dropped whenever they do.

`setPassword` starts with `wipeKey()`, with no condition. The comment above it says the cached key belongs to the old password. That is only true when the password actually differs. If the same `SecureString` object is passed again, or a new one with the same characters, the key is zeroed and set to null. The next `getKey` finds `mKey == null` and runs `getKeyCrypter().deriveKey(mPassword)` again. Scrypt is the costly step this class caches on purpose, so every re-set of an unchanged password pays for a full derivation that produces the same bytes.

The fix is to wipe the key only when the new password's characters differ from the current ones. I could compare only object identity, which the code already does for `mPassword != password`. That misses the common case where a password dialog builds a fresh `SecureString` from the typed characters each time, as the desktop dialog does. So I compare contents.

`deriveKey(mPassword)` compiles against the crypter's CharSequence parameter, so `SecureString` is probably a CharSequence. A small private helper can therefore compare `length()` and `charAt()` directly. This never copies the password into a String.

The helper returns false when either side is null. That keeps the null-argument path exactly as it is today: wipe, clear the old password, then `checkNotNull` throws. It also covers an element built from a `KeyCrypter`, which has no password yet; `wipeKey` is harmless there.

The comparison has to run before the old password is cleared, since clearing would destroy the characters it reads. The existing order already allows this. The old object is still cleared when a different object arrives, even with the same contents. The key was derived from those characters, not from that object, so the key stays valid.

The comment in `getKey` that says setPassword drops the cache becomes inaccurate, so I narrow it to a changed password. One difference is visible to callers. When the characters match, a `KeyParameter` obtained earlier is no longer zeroed, and `getKey` returns that same object instead of a fresh one with equal bytes.

Two examples. Say the password is "secret" and `getKey` has produced key K. A call to `setPassword(new SecureString("secret"))` today zeroes K and forces a second scrypt run. With the new lines K is kept and `getKey` returns it immediately. A call to `setPassword(new SecureString("changed"))` compares lengths 6 and 7, finds them different, and wipes the key in both versions.

A test should pin both paths. Derive a key, re-set an equal password in a new object, and assert that `getKey` returns the same instance with unchanged bytes. Then set a different password and assert that the earlier key array is all zeros and the new key matches a fresh derivation.

@@ -41,8 +41,9 @@
 
     public synchronized DECrypterElement setPassword(SecureString password) {
         checkUsable();
-        // The cached key belongs to the old password.
-        wipeKey();
+        // The cached key belongs to the old password; it is kept only when the characters
+        // are the same, as deriving it again with scrypt is slow by design.
+        if (!sameChars(mPassword, password)) wipeKey();
         // Not cleared when the same object is passed again, which would wipe the new password too.
         if (mPassword != null && mPassword != password) mPassword.clear();
         mPassword = Preconditions.checkNotNull(password);
@@ -59,7 +60,7 @@
     public synchronized KeyParameter getKey() {
         checkUsable();
         Preconditions.checkState(mPassword != null, "No password set");
-        // Cached, as scrypt is slow by design; setPassword and destroy drop it.
+        // Cached, as scrypt is slow by design; destroy and setPassword with a changed password drop it.
         if (mKey == null) mKey = getKeyCrypter().deriveKey(mPassword);
         return mKey;
     }
@@ -86,4 +87,16 @@
         if (mKey != null) Arrays.fill(mKey.getKey(), (byte) 0);
         mKey = null;
     }
+
+    /** Whether both passwords hold the same characters; false when either is missing. */
+    private static boolean sameChars(CharSequence a, CharSequence b) {
+        if (a == null || b == null) return false;
+        if (a == b) return true;
+        int length = a.length();
+        if (length != b.length()) return false;
+        for (int i = 0; i < length; i++) {
+            if (a.charAt(i) != b.charAt(i)) return false;
+        }
+        return true;
+    }
 }
